When primers are loaded into an assay panel, the status line should always explain an empty table. Today, loading with no sequence selected fails with an exception and never updates the panel, so whatever it showed before stays there. If the search found no primers but recorded no reason, the status gets no text at all. A blank recorded error also hides the concentration warning. Please have the panel say so when nothing is selected, with its table emptied, give a general message when no reason is recorded, and treat blank errors as no error. Real search errors must appear unchanged.

The load method takes element 0 of the selection straight away, reads the search status of that sequence, and picks the text for the panel's status line. Three situations end badly there. They share a cause: the method assumes that a sequence is always selected and that the primer module always has something useful to say about a search that went wrong.

The first is an empty selection. Calling get(0) on an empty list throws an IndexOutOfBoundsException before the table model or the status is touched. The user gets no explanation, and any primers loaded earlier stay in the table as if they still applied. Having nothing selected is an ordinary state for a user interface, so it deserves a sentence in the status line rather than an exception.

The second is a search marked as not found. In that branch the result of getSearchError goes directly to setStatus. The neighbouring branch compares the same call with null, so null is clearly a value the module can return. When it does so here, the panel receives null next to an empty table, and the user cannot tell a failed search from one that never ran. The third is milder: where primers were found, an error made only of spaces is not null, so it wins over updateWarningMessage and the concentration warning is lost behind a blank line.

For the empty selection I check the list before reading from it, remove all rows from the table model, set the status to "No sequence is selected." and return. I treat a null list the same way, because it means the same thing to the user. Catching the IndexOutOfBoundsException would be shorter, but it would also swallow an index error from the status lookup further down, which would be a genuine defect. I considered simply returning without touching the panel, but that leaves old primers on display with nothing selected, which is misleading.

For the recorded error I want one rule for what counts as an error, used by both branches. A small private method asks the module and returns null when the text is null or blank, and otherwise the text exactly as recorded, untrimmed. The branch with primers then falls back to the concentration warning, and the not-found branch falls back to "No primers were found for the selected sequence." Putting the null test separately into each branch would let the two drift apart again, which is how the present gap looks. I keep asking for the error after getDataVector in the branch that calls it, since fetching the rows may affect what the module reports.

Take a sequence whose status is the not-found one and whose recorded error is null. Under the present lines aRows stays an empty Vector and setStatus receives null; under the new ones the table is just as empty and the status reads "No primers were found for the selected sequence." Now take a sequence with primers and a recorded error of two spaces. At present those two spaces become the status; afterwards the status is whatever updateWarningMessage returns. If the error is "Tm too low" instead, both versions show "Tm too low" in either branch.

Some things I leave alone on purpose. The comparison of the status cell still fails if the cell holds null, because I have no sound basis for deciding whether that means not searched or not found, and guessing would hide a fault in the table. An empty warning from updateWarningMessage also stays as it is: primers without a warning need no message. When several sequences are selected, the first one is still the one loaded.

The managers for beacon, TaqMan and methylation TaqMan primers have their own load methods, so they get the new behaviour only as far as they delegate to this one. If one of them calls it and then reads the selection itself, an empty selection would probably still fail there, which should be checked separately. The new method and the two texts are private, so no subclass has to change. The comment on load has to mention the general messages and the emptied table, since it describes only the error and the warning now.

A test should pin down an empty selection after an earlier load: no exception, no rows and the selection message. It should also cover the not-found status with a null error, a blank error and a real one, expecting the general text twice and the real text verbatim. For a sequence with primers, a blank error should give the concentration warning and a real error should still take precedence over it, with the rows shown in both cases.

@@ -19,6 +19,12 @@
  * the search error or warning, instead of in a panel of their own.
  */
 public abstract class AssayPrimerManager extends PrimerManager {
+
+	/** Status shown when there is no selected sequence to load primers for. */
+	private static final String NO_SELECTION_STATUS = "No sequence is selected.";
+
+	/** Status shown when the search found no primers and recorded no reason for it. */
+	private static final String NO_PRIMERS_STATUS = "No primers were found for the selected sequence.";
 
 	protected AssayPanel itsAssayPanel;
 
@@ -45,12 +51,21 @@
 
 	/**
 	 * Loads the primers of the first selected sequence and shows the search error (or, without
-	 * one, the concentration warning) in the status of the assay panel.
+	 * one, the concentration warning) in the status of the assay panel. A search that found no
+	 * primers and recorded no error gets a general message. So does an empty selection, which
+	 * also empties the primer table.
 	 */
 	@Override
 	public void load() {
 		itsSeqTable = itsTopFrame.getSearchStatusTable();
-		SelectedSeqInfo aSeqInfo = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
+		List aSelection = itsTopFrame.getSelectedSeqInfo();
+		if (aSelection == null || aSelection.isEmpty()) {
+			// Primers loaded earlier must not stay on display when nothing is selected
+			((PDefaultTableModel) itsTableModel).deleteAllRows();
+			itsAssayPanel.setStatus(NO_SELECTION_STATUS);
+			return;
+		}
+		SelectedSeqInfo aSeqInfo = (SelectedSeqInfo) aSelection.get(0);
 		String aStatus = "";
 		Vector aRows = new Vector();
 
@@ -58,16 +73,30 @@
 				GUIConstants.PRIMER_COLUMN_INDEX);
 		if (!aSearchStatus.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])) {
 			aRows = itsPrimerModule.getDataVector(aSeqInfo.getSeqNo());
-			if (itsPrimerModule.getSearchError(aSeqInfo.getSeqNo()) == null) {
+			aStatus = findSearchError(aSeqInfo);
+			if (aStatus == null) {
 				aStatus = updateWarningMessage(itsPrimerModule, aSeqInfo.getSeqNo());
-			} else {
-				aStatus = itsPrimerModule.getSearchError(aSeqInfo.getSeqNo());
 			}
 		} else {
-			aStatus = itsPrimerModule.getSearchError(aSeqInfo.getSeqNo());
+			aStatus = findSearchError(aSeqInfo);
+			if (aStatus == null) {
+				aStatus = NO_PRIMERS_STATUS;
+			}
 		}
 		((PDefaultTableModel) itsTableModel).setModel(aRows);
 		itsAssayPanel.setStatus(aStatus);
+	}
+
+	/**
+	 * Returns the error recorded by the primer search of the given sequence, or null when there is
+	 * none. A blank error tells the user nothing, so it counts as none.
+	 */
+	private String findSearchError(SelectedSeqInfo aSeqInfo) {
+		String aSearchError = itsPrimerModule.getSearchError(aSeqInfo.getSeqNo());
+		if (aSearchError == null || aSearchError.trim().length() == 0) {
+			return null;
+		}
+		return aSearchError;
 	}
 
 	public abstract void generateReport();
